Cancelling an import only takes effect after a compilation unit has been parsed and visited. A monitor already cancelled when a package fragment starts still creates its Package and parses a unit. Cancellation should be honoured before that work starts, so a cancelled import stops at once.

Today the only cancellation check sits in updateMonitor, which runs after FileVisitor has finished with a unit. It looks at monitor.isCanceled(), calls done() and throws OperationCanceledException, and otherwise reports one unit of work. In visit, handleEachFolder runs as soon as the fragment has at least one compilation unit. Each loop pass then sets the task name, parses with bindings resolved (the expensive part) and visits, and only then reaches updateMonitor. So if the user cancels after the previous fragment's last unit has passed updateMonitor, or before this fragment begins, the fragment still gets a new model Package registered in the repository and one full parse and visit before the exception is thrown.

I want the check also to happen before each piece of work starts. I split the cancellation test out of updateMonitor into its own small method, which keeps the null-monitor rule in one place. I call it once before handleEachFolder and once at the top of each loop pass, and updateMonitor calls it before worked(1). Moving the check into the loop alone would still leave a Package registered for a fragment that is never imported. Checking only after the parse would not save the parse. The exception already propagates correctly: the inner catch handles only JavaModelException, and the outer catch rethrows OperationCanceledException before the general Exception catch.

Take a fragment with A.java and B.java and a monitor that is already cancelled when visit is called. Today a Package is registered, A is parsed and visited, and the exception comes from updateMonitor. With the new check, the exception comes before handleEachFolder, so there is no Package and no parse. If cancellation arrives while A is being visited, both versions finish A and then throw before worked(1), so that path keeps its order. A fragment with no compilation units does no work and is not checked, as before.

A test should use a pre-cancelled monitor and assert that the exception is thrown, done() is called, and no Package is found for the fragment's handle identifier. It should also cancel during the first unit's visit and assert that the second unit is never parsed.

@@ -57,8 +57,12 @@
           });
           // A fragment with no compilation units gets no model Package at all.
           if (compilationUnits.length > 0) {
+            // A cancellation requested before this fragment starts leaves no new Package behind.
+            checkCanceled();
             com.allenex.memoria.core.Package handledFolder = handleEachFolder(container);
             for (ICompilationUnit cu : compilationUnits) {
+              // Checked before parsing as well, so a cancelled import does not parse one more unit.
+              checkCanceled();
               monitor.setTaskName(cu.getElementName() + "...");
               // Parsing reports its progress into one unit of the parent monitor.
               CompilationUnit compilationUnitAST = parseCU(cu, new SubProgressMonitor(monitor, 1));
@@ -141,13 +145,18 @@
   }
 
   private void updateMonitor() {
-    // A null monitor means no progress reports and no cancellation check.
+    checkCanceled();
+    // A null monitor means no progress reports.
     if (monitor != null) {
-      if (monitor.isCanceled()) {
-        monitor.done();
-        throw new OperationCanceledException();
-      }
       monitor.worked(1);
+    }
+  }
+
+  private void checkCanceled() {
+    // A null monitor means no cancellation check.
+    if (monitor != null && monitor.isCanceled()) {
+      monitor.done();
+      throw new OperationCanceledException();
     }
   }
 
